Images in the attribute list's image sections are display-only. An img group renders each URL from its comma-separated value as a full-width picture, but tapping one does nothing. Screens that use the view cannot offer a zoomed or full-screen preview. Booking and business detail pages are exactly where guests want to look closer at a photo.

The view should let its host screen find out when one of these images is tapped. The host needs to know which image was tapped and the full set of images in that section, so it can open a gallery at the right position. Screens that don't opt in should behave as they do today.

Today the image section is built by splitting the first attr's value on commas and inflating one item_img_list per non-empty part. Each ImageView is loaded through ImageUtils and added to img_layout with a 12dp top margin. Nothing is attached to the ImageView. The view also exposes nothing except setAttributeData, so a host activity has no hook into these images. The images sit inside the section's own layout, so a host cannot reasonably reach them after the fact either.

What a host needs to open a preview is the ordered list of images in the tapped section and the index of the tapped one. That is the usual input for a gallery or pager. A single URL would be enough for a one-off zoom, but the host could not then swipe to the neighbouring images. So the callback should carry both.

I want the listener to be a small nested interface with one method taking the URL list and a position, plus a public setter. The alternative the code hints at is handing the host the ImageView itself. That leaks layout details and still leaves the host to work out the list. A dedicated interface keeps the view's internals private.

When is the listener read? I could attach click handlers only if a listener is already set when setAttributeData runs. Then a host that calls the setter afterwards would silently get nothing. Instead, every image gets a click handler that checks the field at tap time, so ordering between the setter and setAttributeData does not matter. Passing null switches taps off again.

The trade-off is that a click handler makes the ImageView clickable even when no listener is set. With no background selector there is no visual feedback, and the images sit in plain LinearLayouts, so I accept that.

The index has to refer to the images actually shown, not to the raw split array. The current loop skips empty parts with a continue. If I reused the raw loop index, "a.jpg,,b.jpg" would report position 2 for the second visible image, which is out of range for a two-element list. So I first collect the non-empty parts into a list, then build one view per collected URL, using that list's index as the position. Today "a.jpg,,b.jpg" yields two images and no way to react to taps. Afterwards it yields the same two images. Tapping the second reports the list [a.jpg, b.jpg] with position 1, and tapping the first reports position 0.

Rendering must stay identical for existing callers. The value still comes from the first attr only, and empty parts are still skipped the same way. Each image still goes through the same ImageUtils.loadImage call with the same placeholders, and the 12dp margin and the section insertion into item_parent are untouched. The activities that call setAttributeData never set a listener, so for them the only difference is the inert clickable flag.

There are a few edge cases. A value of only commas, such as ",,", produces an empty collected list and no images, as before, so no handler is ever created. The listener receives a fresh copy of the list on each tap. That way a host that mutates what it gets, for example by removing entries for its pager, cannot corrupt the list the remaining images report. The position is captured per image in a final local, because the anonymous handler must not read the loop variable.

For the code itself, I need an ArrayList import. I'll use the anonymous OnClickListener style, since the file uses no lambdas anywhere. OnClickListener resolves because the class extends FrameLayout, but I'll write View.OnClickListener for clarity. The javadoc on setImageTypeUI should mention that taps are reported, and the new field and setter each get a short comment in the same tone as the existing ones. The header comment's summary of the renderers stays true, so it needs no change. Label, icon, text and table sections are out of scope. Only img groups carry photos worth previewing.

A test should pin down three things: the reported list excludes empty parts, the position matches the visible order, and a listener set after setAttributeData still fires. With "a.jpg,,b.jpg", performing a click on the second ImageView in img_layout should deliver [a.jpg, b.jpg] and 1. Clicking with no listener set must not throw, and setting null after a listener must stop further callbacks.

@@ -35,6 +35,7 @@
 import com.pelmevex.visitantapplication.util.ImageUtils;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,21 @@
      * start of each setAttributeData call.
      */
     private LinearLayout item_parent;
+    /**
+     * Notified when an image in an img section is tapped; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the images of img sections, for example to open a full-screen preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param urls     every non-empty URL of the tapped section, in display order
+         * @param position index of the tapped image within urls
+         */
+        void onImageClick(List<String> urls, int position);
+    }
 
     public AttributeView(Context context) {
         super(context);
@@ -78,6 +94,14 @@
         // child.
         LayoutInflater.from(context).inflate(R.layout.item_attribute_list, this);
         item_parent = findViewById(R.id.item_parent);
+    }
+
+    /**
+     * Sets the listener for image taps. It is read at tap time, so it may be set before or after
+     * setAttributeData; passing null makes taps do nothing again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     //根据属性类型渲染view
@@ -383,7 +407,8 @@
 
     /**
      * Image section: the first attr's value is split on commas, and each non-empty URL becomes a
-     * full-width image with a 12dp top margin.
+     * full-width image with a 12dp top margin. Tapping an image reports the section's URLs and
+     * the tapped position to the image click listener, if one is set.
      */
     private void setImageTypeUI(AttributeArrModel item) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_img_root_list, null, false);
@@ -398,14 +423,29 @@
             // skipped, and two images result. Java's split also drops trailing empty strings, so a
             // trailing comma adds nothing.
             String[] img_value_arr = img_value.split(",");
+            final List<String> img_urls = new ArrayList<>();
             for (int i = 0; i < img_value_arr.length; i++) {
                 String img_url = img_value_arr[i];
                 if (TextUtils.isEmpty(img_url)) {
                     continue;
                 }
+                img_urls.add(img_url);
+            }
+            // Positions count only the kept URLs, so in "a.jpg,,b.jpg" b.jpg is position 1.
+            for (int i = 0; i < img_urls.size(); i++) {
+                final int position = i;
                 View img_item_view = LayoutInflater.from(context).inflate(R.layout.item_img_list, null, false);
                 ImageView img_bg = img_item_view.findViewById(R.id.img_bg);
-                ImageUtils.loadImage(App.getInstance(), img_bg, img_url, R.mipmap.loading_logo, R.mipmap.loading_logo);
+                ImageUtils.loadImage(App.getInstance(), img_bg, img_urls.get(i), R.mipmap.loading_logo, R.mipmap.loading_logo);
+                img_bg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a listener set after setAttributeData still works.
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(new ArrayList<>(img_urls), position);
+                        }
+                    }
+                });
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = com.yalantis.ucrop.util.ScreenUtils.dip2px(context, 12f);
